The payment methods test checks row recycling in one direction only. After scrolling down to the last bank account and back up, it confirms that the card row gets its expiry and Default mark back. It never checks the opposite case: a bank row bound into a holder the card row used must drop those lines.

Icons are also checked only on the first load, by child position. A recycled row could keep the wrong brand icon and the test would still pass.

Extend the scrolling case so that recycling is checked in both directions, by text and by icon.

The first test in this class covers two situations. On the first load it compares the card row with the single bank row, checking both the text dump and the icon resource. Then it adds twelve more bank accounts, reopens the list, scrolls to "Conto 12" and back to "Visa Mario", and checks only that the card row's four lines are present again. The comment above that second half says so plainly: rows scrolled back in are bound again from rows a bank account had, and the card's expiry and default mark come back.

That covers half of what recycling can break. An adapter that shows the expiry and favourite views for a card but never hides them for a bank account would pass today's scrolling check. Scrolling down to "Conto 12" very likely rebinds the holder that first showed the card, and nothing looks at that row. The first-load check does not catch it either, because on first load no holder has been reused.

Icons are similar. `iconOf` is applied only to `list.getChildAt(0)` and the last child on the first load. After scrolling, a stale `R.drawable.visa` left on a bank row, or a `R.drawable.sepa` left on the card row, would go unnoticed. The icon is as much a part of the row as the expiry, so I want it checked in the scrolled state too.

To check a row after scrolling I need to find it by title, not by child index. Once the list has moved, index 0 is whatever happens to be at the top, and a fixed index would test nothing in particular. I will add a helper that walks the RecyclerView's children and returns the one whose `R.id.method_title` TextView carries the given text. If none matches, it throws an AssertionError naming the title. The id `method_title` is the one the dump prints for titles, so the view should exist under that name. The helper needs an `android.widget.TextView` import.

For the text side, the existing bank check cuts the dump at the bank title and keeps everything after it. That works there only because every later row is also a bank row. For "Conto 12" I want the absence checks to cover that row alone. So I will add a second helper that returns the dump from "<title> #method_title" up to the line before the next " #method_title", or to the end if no title follows. It also asserts that the title is present at all, so a missing row fails on the full screen dump rather than on a quiet substring of -1.

Take "Conto 12" as an example. Its IBAN is "IT60X05428111010000001234" followed by 10 + 12, which gives "IT60X0542811101000000123422". That is the same length as the first account's IBAN, so the mask should have the same eighteen stars followed by "3422". The expected start of the row is therefore "Conto 12 #method_title", then "  ******************3422 #card_number". If the holder came from the card and kept its views, the sliced row would also contain "#expiring_date" or "#favourite", and the new assertion fails. With a correct adapter, only the title and masked number lines fall between "Conto 12" and the next title, and the check passes.

The title lookup needs care. "Conto 1 #method_title" and "Conto 12 #method_title" cannot be confused, because the helper searches for the title followed by a space and the id. Also, the "Conto 1" the test waits for is not a prefix match of "Conto 12" in that form.

The list has to be fetched again after reopening the screen. The test goes back and taps "Payment methods" again, so `app.current()` is probably a fresh activity with its own RecyclerView. The `list` variable from the first half would then point at a detached view. I will reassign `list` from the current activity before scrolling, the same way it is obtained above. After scrolling back to "Visa Mario", the card row is found by title and its icon must be `R.drawable.visa`. That pins the reverse direction for the icon as well as for the text, which the existing assertion already covers.

I am not changing any existing assertion. The first-load checks by child index, the four-line card check and the refused-logout test all stay as they are. I will rewrite the comment above the scrolling half so it describes both directions, and extend the header comment to say that recycling is checked both ways and by icon. If I left them alone, those comments would undersell what the test now covers.

I considered splitting the scrolling half into its own test method. It relies on the card and the first bank account set up in the same method, and on the state left by the first load, so repeating that setup would add noise. Keeping it inline, with two small helpers next to `iconOf`, fits the file's current shape.

@@ -1,6 +1,8 @@
 /*
  * Checks two things the profile screens depend on: how the payment methods list renders a card row
- * compared with a bank account row, including rows recycled while scrolling, and that tapping Log
+ * compared with a bank account row, including rows recycled while scrolling in either direction
+ * (a bank row bound from a card's holder, and a card row bound from a bank's holder, each checked
+ * by its text and by its icon), and that tapping Log
  * out does nothing while SyncMessagesJob.isSyncing is set. Bank accounts are added by calling the
  * server's add_bank_account callback directly with the signed-in user's token, so they appear in
  * the list without going through the add flow.
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,10 @@
         // drawable resource its icon was created from.
         assertEquals(R.drawable.visa, iconOf(list.getChildAt(0)));
         assertEquals(R.drawable.sepa, iconOf(list.getChildAt(list.getChildCount() - 1)));
-        // rows scrolled back in are bound again from rows a bank account had: the card's expiry and default mark come back
+        // Recycling works both ways. Scrolling down binds bank rows into holders the card row let
+        // go of, so they must lose the expiry and default mark and show the SEPA icon. Scrolling
+        // back up binds the card from holders a bank account had, so its expiry, default mark and
+        // Visa icon must come back.
         app.back();
         // With i from 1 to 12, the IBAN suffix 10 + i runs from 11 to 22. That makes the list long
         // enough to scroll the card row off screen and back.
@@ -70,9 +76,16 @@
                 "{\"holder\":\"Conto " + i + "\",\"iban\":\"IT60X05428111010000001234" + (10 + i) + "\"}");
         app.tap("Payment methods");
         app.waitForText("Conto 1 #method_title");
+        // The screen was opened again, so the list belongs to the new activity.
+        list = app.current().findViewById(R.id.methods_list);
         app.scrollTo("methods_list", "Conto 12");
+        // Only the Conto 12 row is looked at, cut off where the next row's title starts.
+        String last = rowDump(app.screen(), "Conto 12");
+        assertTrue(last, last.startsWith("Conto 12 #method_title\n  ******************3422 #card_number\n") && !last.contains("#expiring_date") && !last.contains("#favourite"));
+        assertEquals(R.drawable.sepa, iconOf(rowWithTitle(list, "Conto 12")));
         app.scrollTo("methods_list", "Visa Mario");
         assertTrue(app.screen(), app.screen().contains("Visa Mario #method_title\n  **** **** **** 4242 #card_number\n  12/2030 #expiring_date\n  Default #favourite"));
+        assertEquals(R.drawable.visa, iconOf(rowWithTitle(list, "Visa Mario")));
     }
 
     /**
@@ -81,6 +94,29 @@
      */
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds the list's child whose title reads exactly the given text. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.method_title);
+            if (text != null && title.contentEquals(text.getText())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Cuts from the screen dump the lines of the row with the given title, up to the line before
+     * the next row's title, or to the end of the dump if no title follows.
+     */
+    private static String rowDump(String screen, String title) {
+        String head = title + " #method_title";
+        int start = screen.indexOf(head);
+        assertTrue(screen, start >= 0);
+        int next = screen.indexOf(" #method_title", start + head.length());
+        if (next < 0) return screen.substring(start);
+        return screen.substring(start, screen.lastIndexOf('\n', next) + 1);
     }
 
     @Test
